The related-articles list under an article (shown when the "flag" extra is 2) has three problems.

First, an empty weekly-list response still reveals the list and its divider line, leaving a bare divider over an empty list.

Second, items are added straight into the list the adapter reads, from the data callback. That callback may not run on the UI thread. If one item fails to parse, the earlier items stay behind and are never shown.

Third, each new response adds to the old items instead of replacing them.

The wanted result: the list appears only when there are articles, it always matches the latest complete response, and the shared list changes only on the UI thread.

Today `onDataLoaded` reads the "list" array from the response and builds an `Article` from each element. It adds each one to `articles` as it goes, then posts `ArticleDetailUpdater` through `runOnUiThread`. That updater calls the static `showArticleList`, which does four things: it looks up the `ListView` and the divider `ImageView`, makes both visible, wraps `articles` in a new `ArticleListAdapter`, and attaches the item click listener. The comment on `articles` already admits that nothing ever clears it, so every response adds to what is there.

The first weakness is visible in `showArticleList`. It makes the list and the line visible no matter how many articles there are. Take a response of {"list": []}. The loop runs zero times and the updater is still posted. The screen then shows a divider line with an empty list under the article, which is exactly the clutter the hidden-by-default views are probably meant to avoid.

The second weakness is where `articles` gets mutated. The existing comment says view changes are handed to `runOnUiThread` rather than made in the callback. That strongly suggests `onDataLoaded` is probably called from a worker thread. Yet `articles.add(a)` runs right there, on the same list object that a bound adapter reads. If a response arrives after the list has already been bound once, the adapter's backing data changes off the UI thread without any notification. A `ListView` typically rejects that with an exception on its next layout pass, and at best it is a data race. The third weakness follows from appending item by item. Take a list of three items where the second cannot be parsed. The first `Article` is already in `articles`, the constructor throws, the catch prints the trace, and no updater is posted. A stray item is left in the shared list, and nobody shows or removes it.

My fix splits parsing from publishing. `onDataLoaded` parses into a fresh local list. Only when every element has parsed does it replace the contents of a new private pending list, `loadedArticles`, under that list's lock, and then post the updater as before. `showArticleList`, which runs on the UI thread because the updater is posted through `runOnUiThread`, copies the pending items into `articles` under the same lock. From then on `articles`, the list the adapter reads, is only ever touched on the UI thread.

I considered a simpler route: wrapping the existing `articles.add` calls in the updater, or making `articles` a synchronized list. Neither works well. A synchronized list still lets the adapter's data change under it without the UI thread knowing. Building the Articles inside the UI runnable would mean handing raw JSON across threads and changing `ArticleDetailUpdater`, which lives elsewhere and only calls `showArticleList(activity)`. Keeping the static method's signature and doing the hand-over inside it means that caller keeps working unchanged.

I also have to decide whether the pending list is consumed when it is read. If `showArticleList` cleared `loadedArticles` after copying, a second updater posted for the same response would find it empty and hide a list that should be visible. So the pending list stays in place. Only `onDataLoaded` replaces it, always as a whole. Every updater therefore shows the latest complete response, and showing it twice is harmless. `articles` is now cleared and refilled rather than appended to, so a later response replaces the earlier items instead of stacking duplicates after them. That is a deliberate change from the "adds to the items already there" behaviour the old comment described, and I rewrite that comment.

For visibility, `showArticleList` now checks `articles.isEmpty()` after the copy. If it is empty, both views are set to `View.GONE` and the method returns before creating an adapter. I use GONE rather than leaving them alone, so that a list shown by an earlier non-empty response is hidden again when a later one comes back empty. The layout probably starts these views hidden, and GONE matches that in any case. The non-empty path still makes both views visible, builds a new `ArticleListAdapter` over `articles` and attaches `ArticleItemClickListener`, exactly as now.

A missing "list" key needs thought. Today `optJSONArray` returns null, `length()` throws, the catch prints a stack trace, and nothing is posted. I treat null as an empty result. It then replaces the pending list with nothing and posts the updater, which hides the views. The visible outcome for a first response is the same (no list), but no stack trace is printed for a perfectly ordinary "no related articles" reply. A cast failure or a throwing `Article` constructor still lands in the existing catch. In that case the pending list and `articles` keep their previous contents and nothing is posted.

Walking through the examples under the new lines:
- {"list": []}: `parsed` is empty, the pending list becomes empty, and the updater runs. `articles` ends up empty and both views are GONE, instead of showing an empty list with a divider.
- Three valid items: `parsed` holds three Articles, and the pending list and then `articles` hold those three. The list and line become visible with an adapter over three rows, as before.
- Three items where the second is broken: the exception fires while filling `parsed`. The pending list and `articles` are untouched and nothing is posted, where today one orphan item would be left in `articles`.

Several comments change with this. The file header describes `onDataLoaded` appending to `articles` and `showArticleList` always showing the views. The field comment on `articles` describes appending. The note in `showArticleList` says the adapter wraps the list "that onDataLoaded filled". The comment at the end of `onCreate` says the response "appends to articles". All four would become false, so each is rewritten to describe the pending hand-over and the empty case. No new imports are needed, since `List` and `ArrayList` are already imported, and the request body and method name sent from `onCreate` stay exactly as they are.

A test should pin down the following. An empty "list" array and a missing "list" key both leave the list and divider GONE. A valid response of n items leaves `articles.size()` equal to n, with both views visible. A second valid response replaces the first rather than appending to it. A response with an unparseable element leaves `articles` as it was and posts nothing. Running `showArticleList` twice after a single response shows the same items both times. Finally, `articles` is never modified from the thread that calls `onDataLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Shows one article whose title, date, HTML body and photo url come from intent extras. A non-null
  * photo url starts PhotoLoadThread. When the "flag" extra is 2, the screen also requests a weekly
- * list for the article id. onDataLoaded turns each returned item into an Article, appends it to
- * articles and posts ArticleDetailUpdater to the UI thread. showArticleList makes the list and its
- * divider line visible and binds them to articles. The header text is the "type" extra.
+ * list for the article id. onDataLoaded turns the returned items into Articles in a list of its own,
+ * stores that list as the pending result and posts ArticleDetailUpdater to the UI thread.
+ * showArticleList copies the pending result into articles on the UI thread and shows the list and
+ * its divider line, bound to articles, only when there is at least one article; otherwise it hides
+ * them. The header text is the "type" extra.
  */
 package zj.health.nbyy.ui.article;
 
@@ -59,10 +61,15 @@
 	Bitmap photoBitmap = null;
 	ImageView lineView;
 	/**
-	 * Only onDataLoaded fills this list, and nothing here clears it, so each response adds to the
-	 * items already there.
+	 * Backs the adapter of the related list. It is only changed on the UI thread, by
+	 * showArticleList, which replaces its contents with the latest parsed response.
 	 */
 	List articles = new ArrayList();
+	/**
+	 * The items parsed from the latest response, waiting for showArticleList. onDataLoaded
+	 * replaces them as a whole, and every access holds the lock of this list.
+	 */
+	private final List loadedArticles = new ArrayList();
 	ListView listView;
 
 	/**
@@ -84,15 +91,27 @@
 		return bitmap;
 	}
 
-	// Shows the related article list once it has been loaded
+	// Shows the related article list once it has been loaded, or hides it when the latest
+	// response held no articles. Runs on the UI thread.
 	static void showArticleList(ArticleDetailActivity activity) {
-		// Both views are looked up on each call and made visible. Nothing else in this class shows
-		// them.
+		// The adapter reads articles, so it is only refilled here, on the UI thread. The pending
+		// result stays in place, so a second update posted for the same response shows it again.
+		synchronized (activity.loadedArticles) {
+			activity.articles.clear();
+			activity.articles.addAll(activity.loadedArticles);
+		}
+		// Both views are looked up on each call. Nothing else in this class shows them.
 		activity.listView = (ListView) activity.findViewById(android.R.id.list);
+		activity.lineView = (ImageView) activity.findViewById(R.id.line);
+		if (activity.articles.isEmpty()) {
+			// An empty or missing list leaves no empty list and no lone divider on screen.
+			activity.listView.setVisibility(View.GONE);
+			activity.lineView.setVisibility(View.GONE);
+			return;
+		}
 		activity.listView.setVisibility(View.VISIBLE);
-		activity.lineView = (ImageView) activity.findViewById(R.id.line);
 		activity.lineView.setVisibility(View.VISIBLE);
-		// The adapter wraps the same articles list that onDataLoaded filled.
+		// The adapter wraps the same articles list that was just refilled.
 		ArticleListAdapter adapter = new ArticleListAdapter(activity, activity.articles, activity.listView);
 		activity.listView.setAdapter(adapter);
 		activity.listView.setOnItemClickListener(new ArticleItemClickListener(activity));
@@ -107,13 +126,23 @@
 	@Override
 	public final void onDataLoaded(JSONObject jsonObj, int requestCode) {
 		try {
-			// optJSONArray gives null when "list" is missing or not an array. The length call then
-			// throws, the catch prints the error, and nothing is posted to the UI thread.
+			// optJSONArray gives null when "list" is missing or not an array; that counts as no
+			// related articles. The items are parsed into a list of their own first, so an item
+			// that cannot be parsed leaves the earlier result untouched and nothing is posted.
 			JSONArray jsonArray = jsonObj.optJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject j = (JSONObject) jsonArray.get(i);
-				Article a = new Article(j);
-				articles.add(a);
+			List parsed = new ArrayList();
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject j = (JSONObject) jsonArray.get(i);
+					Article a = new Article(j);
+					parsed.add(a);
+				}
+			}
+			// This callback may run off the UI thread, so articles, which the adapter reads, is
+			// not touched here. The parsed items replace the pending result instead.
+			synchronized (loadedArticles) {
+				loadedArticles.clear();
+				loadedArticles.addAll(parsed);
 			}
 			// View changes are handed to runOnUiThread rather than made in this callback.
 			this.runOnUiThread(new ArticleDetailUpdater(this));
@@ -172,7 +201,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The response arrives in onDataLoaded, which appends to articles.
+			// The response arrives in onDataLoaded, which hands the parsed items to showArticleList.
 			request("api.article.find_weekly_list", o);
 		}
 	}
